Opening the event creation screen runs through one very long start-up method that mixes reading the intent, choosing between edit, duplicate and create, view logging, funnel logging and the group fetch. The choice of start-up actions hangs on a labelled block with several early exits, so it is hard to tell which fetches a given entry triggers, and the edit-mode test and funnel lookup are repeated by hand. Please restructure this so each entry path can be read and changed on its own. Dispatched actions, their order, the logged values and the animations must all stay exactly as they are.

The trouble sits in onActivityCreate. After the observer is registered, the method settles an EventCreationFlowConfig, picks the init actions, logs a view, opens a funnel, logs two referrer values and decides on a group fetch, all inline. Each piece is reasonable, but together they force me to hold the whole sequence in my head before I can touch any of it.

The worst part is the block labelled initActions. The eligibility fetch is its last statement, so whether it runs depends on which of four breaks was taken earlier. The edit branch breaks when the flag is off or the event is not online, the duplicate branch always breaks, and the create branch breaks for a page id and again for a public audience without a group id. To answer "does this entry check eligibility?" I have to trace every exit.

The second problem is repetition. The test for "extra_data_model" in the extras is spelled out for the content component, for the view log and again in onStart. The funnel logger comes from a nested pair of ServiceLocator lookups, written out in onActivityDestroy and several times during start-up. The transition flag, 281715494944961L, is checked in onActivityCreate and in finish, which have to agree for the open and close animations to match.

I want onActivityCreate to read as a short list of steps: resolve the config, dispatch the init actions, log the view, start the funnel, fetch the group, then the boost and permission fetches and the state hash that already follow. Each step becomes a private method. The hash stays last, because it must cover every start-up dispatch for back-press detection to work.

For the init step, the dispatcher only chooses the path. A non-null model goes to the edit method, a duplicate source gets its single DUPLICATE_INIT, and everything else goes to the create method. In the edit method the online content and eligibility fetches sit together under one positive condition. In the create method the page fetch, the default host fetch and the eligibility fetch form an if, else-if, else chain, so exactly one of them runs. The label is no longer needed.

I did consider keeping the block and swapping the breaks for a boolean that says whether to check eligibility. That removes the label but keeps the real difficulty, since the flag would be set far from where it is read. An enum of entry kinds is another option, but the choice is made once, so a type for it would add more than it explains. Moving the logic to another class would mean passing in the processor, the intent and the provider, which is too much for a readability fix.

Take a fresh create with a "page_id" of "42". Today it dispatches CREATE_INIT, FETCH_ONLINE_EVENT_CONTENT, SETUP_PREFILL_DATA and FETCH_PAGE_BY_ID with 42, then breaks past the eligibility fetch. In the new create method the same three run first, the page condition holds, 42 is fetched, and the other two arms are skipped. The sequence is identical.

Now take an edit of an online event not owned by a page. With flag 285525131006298L on, both forms give EDIT_INIT, FETCH_ONLINE_EVENT_CONTENT and FETCH_ONLINE_EVENT_ELIGIBILITY. With it off, both give only EDIT_INIT before the view log. The audience is still read after the init and prefill dispatches, which matters because either may change the state it comes from.

The group fetch has two sources, and I keep them exclusive. An entry with surface GROUP and mechanism GROUPS_COMPOSER uses the state's groupId; any other entry uses the "group_id" extra. If the composer case has an empty state id while the intent carries "7", nothing is fetched today, and nothing is fetched afterwards, because the source is chosen before the emptiness check. An absent extra now reaches StringUtil.isEmpty as null instead of being stopped by hasExtra. The present code already passes the state's groupId there with no null check of its own, so it probably accepts null, but I should confirm that.

The config null checks around the funnel and the group fetch can go. The view log reads config.surface and config.mechanism on both of its branches before either check is reached, so a null config has already failed by then. The separate checks on surface and mechanism do matter, and they stay: each referrer event is still logged only when its own value is non-null.

There is one mismatch I deliberately leave alone. Edit mode is decided by the key being present, while the edit init is decided by the model being non-null. An intent with the key but no readable model therefore gets the edit layout and the EDIT_DIALOG target along with the create init. That may deserve a fix, but it would alter results, so the single test keeps its exact form, including its failure when an intent has no extras at all.

The transition helpers return only the flag result and the resolver. I could have written one method taking the enter and exit sources, but the two call sites differ only in those constants, and keeping them visible where they are used makes the open and close pairing easy to check. In finish the override still comes after super.finish.

The key "extra_data_model" gets a named constant, because createIntent writes it, the edit test looks for it and the init step reads the model under it. The class comment currently says every field is public, which a private constant would make untrue, so I narrow that sentence to instance fields. In onStart the local becomes editMode, which says what it decides.

Tests should pin the order of dispatched actions for each path: edit with and without a page owner, edit with the flag on and off, duplicate, create with a page id, create with a public audience and create with a group id. They should also check the view target and id string for edit and create, the two referrer events, and that the composer entry ignores the intent's group id. Comparing action types and arguments in sequence is enough, since the point of the work is that none of them move.

@@ -112,11 +112,14 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Every field is public and filled in initDependencies or onActivityCreate; the static builders
- * below read them straight from the activity, so they only work once those fields are set.
+ * Every instance field is public and filled in initDependencies or onActivityCreate; the static
+ * builders below read them straight from the activity, so they only work once those fields are set.
  */
 public class EventCreationActivity extends FbFragmentActivity
 {
+    // Intent extra holding the event to edit; its presence alone marks an intent as an edit.
+    private static final String EXTRA_DATA_MODEL = "extra_data_model";
+
     /**
      * Taken from the layout in onActivityCreate and given the content component, in edit mode when
      * the intent has "extra_data_model".
@@ -196,7 +199,7 @@
         intent.putExtra(StringTable.$const$string(97), config);
         // The model is written into a separate Bundle through BundleHelper and merged into the
         // intent by putExtras.
-        BundleHelper.putModel(bundle, "extra_data_model", (GraphQLModel)model);
+        BundleHelper.putModel(bundle, EXTRA_DATA_MODEL, (GraphQLModel)model);
         intent.putExtras(bundle);
         return intent;
     }
@@ -274,7 +277,7 @@
     public final void onActivityDestroy() {
         super.onActivityDestroy();
         this.bindComponentContext(this.componentFactory.componentContext);
-        ((FunnelLogger)ServiceLocator.getService(0, 9745, ((FunnelLoggerHolder)ServiceLocator.getService(9, 57707, this.dependencyProvider)).scopedProvider)).endFunnel(FunnelEvents.EVENT_CREATION_FLOW);
+        this.getCreationFunnelLogger().endFunnel(FunnelEvents.EVENT_CREATION_FLOW);
     }
 
     /**
@@ -284,12 +287,9 @@
      */
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
-        EventCreationFlowConfig config;
         super.onActivityCreate(savedInstanceState);
-        // Open animations are overridden only while this flag is enabled; finish checks the same
-        // flag for the close animations.
-        if (((GatekeeperStore2)ServiceLocator.getService(8, 8465, this.dependencyProvider)).isEnabled(281715494944961L)) {
-            this.overridePendingTransition(((AnimationResourceResolver)ServiceLocator.getService(7, 9360, this.dependencyProvider)).resolve(ActionSource2.OPEN_ENTER), ((AnimationResourceResolver)ServiceLocator.getService(7, 9360, this.dependencyProvider)).resolve(ActionSource2.OPEN_EXIT));
+        if (this.isCustomTransitionEnabled()) {
+            this.overridePendingTransition(this.getAnimationResolver().resolve(ActionSource2.OPEN_ENTER), this.getAnimationResolver().resolve(ActionSource2.OPEN_EXIT));
         }
         this.componentFactory.attach(this);
         this.setContentView(2132607530);
@@ -299,114 +299,15 @@
         final LithoView renderResult = this.componentFactory.render(buildRootComponent(this));
         renderResult.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.rootContainer.addView(renderResult);
-        (this.contentView = (LithoView)this.findView(2131364411)).A0k(buildContentComponent(this, this.getIntent().getExtras().containsKey("extra_data_model")));
+        (this.contentView = (LithoView)this.findView(2131364411)).A0k(buildContentComponent(this, this.isEditIntent()));
         // The observer is registered with the rendered root before any action below is dispatched,
         // so it is already attached when the init actions run.
         this.actionProcessor.observers.add(new ContentViewObserver(this, renderResult));
-        // A config passed as a parcelable extra wins. Otherwise one is built from two string
-        // extras, each falling back to UNKNOWN when absent; an intent with neither gives surface
-        // UNKNOWN and mechanism UNKNOWN.
-        if (this.getIntent().hasExtra(StringTable.$const$string(97))) {
-            config = (EventCreationFlowConfig)this.getIntent().getParcelableExtra(StringTable.$const$string(97));
-        } else {
-            config = EventCreationFlowConfig.builder().setMechanism(this.getIntent().hasExtra(ExtraObjectsMethodsForWeb.$const$string(602)) ? GraphQLEventsLoggerActionMechanism.fromString(this.getIntent().getExtras().getString(ExtraObjectsMethodsForWeb.$const$string(602))) : GraphQLEventsLoggerActionMechanism.UNKNOWN).setSurface(this.getIntent().hasExtra(StringConstants5.getString(517)) ? EventsActionsLoggerUtil.parseActionSurface(this.getIntent().getExtras().getString(StringConstants5.getString(517))) : GraphQLEventsLoggerActionSurface.UNKNOWN).build();
-        }
-        final Object dataModel = BundleHelper.getModel(this.getIntent(), "extra_data_model");
-        // Branches that break out skip the online-event eligibility fetch.
-        initActions: {
-            // Edit path: EDIT_INIT with the model, a page fetch when the owner is a Page, and the
-            // online content fetch plus the eligibility fetch only when the flag is on and the
-            // event is online. Otherwise the block is left early and neither runs.
-            if (dataModel != null) {
-                this.actionProcessor.dispatch(new InitWithModelAction(EventCreationAction.EDIT_INIT, dataModel, config));
-                final Object ownerNode = EventTimeFields.getOwnerNode((GraphQLModel)dataModel);
-                // A null owner skips the page fetch; the type name match ignores case, and the
-                // page id read from the owner is parsed with Long.parseLong, which throws on a
-                // non-numeric value.
-                if (ownerNode != null && "Page".equalsIgnoreCase(((TreeJNI)ownerNode).getTypeName())) {
-                    this.actionProcessor.dispatch(new FetchPageByIdAction(EventCreationAction.FETCH_PAGE_BY_ID, Long.parseLong(GSTModelShape.readStringField((GraphQLModel)ownerNode, 33)), false));
-                }
-                if (!((GatekeeperStore2)ServiceLocator.getService(8, 8465, this.dependencyProvider)).isEnabled(285525131006298L) || !EventTimeFields.isOnlineEvent((GraphQLModel)dataModel)) {
-                    break initActions;
-                }
-                this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_ONLINE_EVENT_CONTENT));
-            } else {
-                // Duplicate path: when the config carries a source event, only DUPLICATE_INIT runs
-                // inside this block; online content, prefill, host and eligibility fetches are all
-                // skipped.
-                final EventCreationDuplicateEventConfig duplicateConfig = config.duplicateConfig;
-                final Object sourceEvent;
-                if (duplicateConfig != null && (sourceEvent = duplicateConfig.sourceEvent) != null) {
-                    this.actionProcessor.dispatch(new InitWithModelAction(EventCreationAction.DUPLICATE_INIT, sourceEvent, config));
-                    break initActions;
-                }
-                // Fresh create: init, online content and intent prefill always run, in that order.
-                // Then a "page_id" extra fetches that page and skips eligibility; a public user
-                // audience without "group_id" fetches a default page host and skips eligibility;
-                // any other case falls through to the eligibility fetch.
-                this.actionProcessor.dispatch(new CreateInitAction(EventCreationAction.CREATE_INIT, config));
-                this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_ONLINE_EVENT_CONTENT));
-                this.actionProcessor.dispatch(new PrefillAction(EventCreationAction.SETUP_PREFILL_DATA, this.getIntent()));
-                if (this.getIntent().hasExtra("page_id")) {
-                    this.actionProcessor.dispatch(new FetchPageByIdAction(EventCreationAction.FETCH_PAGE_BY_ID, Long.parseLong(this.getIntent().getStringExtra("page_id")), false));
-                    break initActions;
-                }
-                // The audience is read after the init and prefill dispatches. For example,
-                // USER_PUBLIC with a "group_id" extra skips the default host fetch and still
-                // reaches the eligibility fetch.
-                if ("USER_PUBLIC".equals(((EventCreationState)this.actionProcessor.state).getAudience().audienceType) && !this.getIntent().hasExtra("group_id")) {
-                    this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_DEFAULT_PAGE_HOST));
-                    break initActions;
-                }
-            }
-            // Reached by an online event in edit mode with the flag on, or by a fresh create that
-            // matched neither the page-id case nor the public-audience case.
-            this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_ONLINE_EVENT_ELIGIBILITY));
-        }
-        // The view log target follows the same "extra_data_model" test as edit mode: EDIT_DIALOG
-        // for edits, CREATE_DIALOG for everything else, including duplicates; the id strings are
-        // passed through unchanged.
-        if (this.getIntent().getExtras().containsKey("extra_data_model")) {
-            this.actionProcessor.dispatch(new LogEventAction(EventCreationAction.LOG_EVENT, GraphQLEventsLoggerActionType.VIEW, GraphQLEventsLoggerActionTarget.EDIT_DIALOG, config.surface, config.mechanism, "2373158479634533"));
-        }
-        else {
-            this.actionProcessor.dispatch(new LogEventAction(EventCreationAction.LOG_EVENT, GraphQLEventsLoggerActionType.VIEW, GraphQLEventsLoggerActionTarget.CREATE_DIALOG, config.surface, config.mechanism, "437104613726048"));
-        }
-        // Starts the funnel and marks its first step, then logs referrer surface and referrer
-        // mechanism as two separate funnel events, each only when that value is non-null;
-        // onActivityDestroy ends the funnel.
-        if (config != null) {
-            final FunnelLoggerHolder funnelLoggerHolder = (FunnelLoggerHolder)ServiceLocator.getService(9, 57707, this.dependencyProvider);
-            final GraphQLEventsLoggerActionSurface graphQLEventsLoggerActionSurface = config.surface;
-            final GraphQLEventsLoggerActionMechanism graphQLEventsLoggerActionMechanism = config.mechanism;
-            ((FunnelLogger)ServiceLocator.getService(0, 9745, funnelLoggerHolder.scopedProvider)).startFunnel(FunnelEvents.EVENT_CREATION_FLOW);
-            ((FunnelLogger)ServiceLocator.getService(0, 9745, funnelLoggerHolder.scopedProvider)).markFunnelStep(FunnelEvents.EVENT_CREATION_FLOW, "creation_flow_started");
-            if (graphQLEventsLoggerActionSurface != null) {
-                final FunnelLogger funnelLogger = (FunnelLogger)ServiceLocator.getService(0, 9745, funnelLoggerHolder.scopedProvider);
-                final FunnelDefinition funnel = FunnelEvents.EVENT_CREATION_FLOW;
-                final EventParams params = EventParams.create();
-                params.put("referrer_surface", graphQLEventsLoggerActionSurface.toString());
-                funnelLogger.logFunnelEvent(funnel, params);
-            }
-            if (graphQLEventsLoggerActionMechanism != null) {
-                final FunnelLogger funnelLogger = (FunnelLogger)ServiceLocator.getService(0, 9745, funnelLoggerHolder.scopedProvider);
-                final FunnelDefinition funnel = FunnelEvents.EVENT_CREATION_FLOW;
-                final EventParams params = EventParams.create();
-                params.put("referrer_mechanism", graphQLEventsLoggerActionMechanism.toString());
-                funnelLogger.logFunnelEvent(funnel, params);
-            }
-        }
-        // Entry from the group composer on a group surface fetches the group only from the state's
-        // groupId, and only when it is non-empty. Every other entry uses a non-empty "group_id"
-        // extra instead, so the two sources are never both used.
-        if (config != null && config.surface != null && config.surface.equals(GraphQLEventsLoggerActionSurface.GROUP) && config.mechanism != null && config.mechanism.equals(GraphQLEventsLoggerActionMechanism.GROUPS_COMPOSER)) {
-            if (!StringUtil.isEmpty(((EventCreationState)this.actionProcessor.state).groupId)) {
-                this.actionProcessor.dispatch(new FetchGroupAction(EventCreationAction.FETCH_GROUP_BY_ID, ((EventCreationState)this.actionProcessor.state).groupId));
-            }
-        }
-        else if (this.getIntent().getExtras() != null && this.getIntent().hasExtra("group_id") && !StringUtil.isEmpty(this.getIntent().getExtras().getString("group_id"))) {
-            this.actionProcessor.dispatch(new FetchGroupAction(EventCreationAction.FETCH_GROUP_BY_ID, this.getIntent().getExtras().getString("group_id")));
-        }
+        final EventCreationFlowConfig config = resolveFlowConfig(this.getIntent());
+        this.dispatchInitActions(config);
+        this.dispatchViewLog(config);
+        this.startCreationFunnel(config);
+        this.dispatchInitialGroupFetch(config);
         // Boost eligibility and permissions are fetched on every path, after the group fetch.
         this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_BOOST_ELIGIBILITY));
         this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_PERMISSION));
@@ -415,6 +316,154 @@
         this.initialStateHash = ((EventCreationState)this.actionProcessor.state).hashCode();
     }
     
+    /**
+     * A config passed as a parcelable extra wins. Otherwise one is built from two string extras,
+     * each falling back to UNKNOWN when absent.
+     */
+    private static EventCreationFlowConfig resolveFlowConfig(final Intent intent) {
+        final String configKey = StringTable.$const$string(97);
+        if (intent.hasExtra(configKey)) {
+            return (EventCreationFlowConfig)intent.getParcelableExtra(configKey);
+        }
+        final String mechanismKey = ExtraObjectsMethodsForWeb.$const$string(602);
+        final String surfaceKey = StringConstants5.getString(517);
+        return EventCreationFlowConfig.builder()
+                .setMechanism(intent.hasExtra(mechanismKey)
+                        ? GraphQLEventsLoggerActionMechanism.fromString(intent.getStringExtra(mechanismKey))
+                        : GraphQLEventsLoggerActionMechanism.UNKNOWN)
+                .setSurface(intent.hasExtra(surfaceKey)
+                        ? EventsActionsLoggerUtil.parseActionSurface(intent.getStringExtra(surfaceKey))
+                        : GraphQLEventsLoggerActionSurface.UNKNOWN)
+                .build();
+    }
+
+    /**
+     * Picks the start-up path: edit when the intent holds a model, duplicate when the config
+     * carries a source event, fresh create otherwise. A duplicate dispatches DUPLICATE_INIT only.
+     */
+    private void dispatchInitActions(final EventCreationFlowConfig config) {
+        final Object dataModel = BundleHelper.getModel(this.getIntent(), EXTRA_DATA_MODEL);
+        if (dataModel != null) {
+            this.dispatchEditInit(dataModel, config);
+            return;
+        }
+        final EventCreationDuplicateEventConfig duplicateConfig = config.duplicateConfig;
+        final Object sourceEvent = duplicateConfig != null ? duplicateConfig.sourceEvent : null;
+        if (sourceEvent != null) {
+            this.actionProcessor.dispatch(new InitWithModelAction(EventCreationAction.DUPLICATE_INIT, sourceEvent, config));
+            return;
+        }
+        this.dispatchCreateInit(config);
+    }
+
+    /**
+     * EDIT_INIT with the model, a page fetch when the owner is a Page, and the online content and
+     * eligibility fetches only when the flag is on and the event is online.
+     */
+    private void dispatchEditInit(final Object dataModel, final EventCreationFlowConfig config) {
+        this.actionProcessor.dispatch(new InitWithModelAction(EventCreationAction.EDIT_INIT, dataModel, config));
+        final Object ownerNode = EventTimeFields.getOwnerNode((GraphQLModel)dataModel);
+        if (ownerNode != null && "Page".equalsIgnoreCase(((TreeJNI)ownerNode).getTypeName())) {
+            this.dispatchPageFetch(GSTModelShape.readStringField((GraphQLModel)ownerNode, 33));
+        }
+        if (((GatekeeperStore2)ServiceLocator.getService(8, 8465, this.dependencyProvider)).isEnabled(285525131006298L) && EventTimeFields.isOnlineEvent((GraphQLModel)dataModel)) {
+            this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_ONLINE_EVENT_CONTENT));
+            this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_ONLINE_EVENT_ELIGIBILITY));
+        }
+    }
+
+    /**
+     * Init, online content and intent prefill always run, in that order; then exactly one of the
+     * page, default host and eligibility fetches follows.
+     */
+    private void dispatchCreateInit(final EventCreationFlowConfig config) {
+        final Intent intent = this.getIntent();
+        this.actionProcessor.dispatch(new CreateInitAction(EventCreationAction.CREATE_INIT, config));
+        this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_ONLINE_EVENT_CONTENT));
+        this.actionProcessor.dispatch(new PrefillAction(EventCreationAction.SETUP_PREFILL_DATA, intent));
+        // The audience must be read here, after the init and prefill dispatches.
+        if (intent.hasExtra("page_id")) {
+            this.dispatchPageFetch(intent.getStringExtra("page_id"));
+        } else if ("USER_PUBLIC".equals(((EventCreationState)this.actionProcessor.state).getAudience().audienceType) && !intent.hasExtra("group_id")) {
+            this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_DEFAULT_PAGE_HOST));
+        } else {
+            this.actionProcessor.dispatch(new SimpleAction(EventCreationAction.FETCH_ONLINE_EVENT_ELIGIBILITY));
+        }
+    }
+
+    // Long.parseLong throws on a non-numeric page id.
+    private void dispatchPageFetch(final String pageId) {
+        this.actionProcessor.dispatch(new FetchPageByIdAction(EventCreationAction.FETCH_PAGE_BY_ID, Long.parseLong(pageId), false));
+    }
+
+    /**
+     * Logs EDIT_DIALOG for edits and CREATE_DIALOG for everything else, including duplicates.
+     */
+    private void dispatchViewLog(final EventCreationFlowConfig config) {
+        final boolean editMode = this.isEditIntent();
+        this.actionProcessor.dispatch(new LogEventAction(
+                EventCreationAction.LOG_EVENT,
+                GraphQLEventsLoggerActionType.VIEW,
+                editMode ? GraphQLEventsLoggerActionTarget.EDIT_DIALOG : GraphQLEventsLoggerActionTarget.CREATE_DIALOG,
+                config.surface,
+                config.mechanism,
+                editMode ? "2373158479634533" : "437104613726048"));
+    }
+
+    /**
+     * Starts the funnel and marks its first step, then logs referrer surface and mechanism as two
+     * separate events, each only when non-null; onActivityDestroy ends the funnel.
+     */
+    private void startCreationFunnel(final EventCreationFlowConfig config) {
+        this.getCreationFunnelLogger().startFunnel(FunnelEvents.EVENT_CREATION_FLOW);
+        this.getCreationFunnelLogger().markFunnelStep(FunnelEvents.EVENT_CREATION_FLOW, "creation_flow_started");
+        if (config.surface != null) {
+            this.logReferrer("referrer_surface", config.surface.toString());
+        }
+        if (config.mechanism != null) {
+            this.logReferrer("referrer_mechanism", config.mechanism.toString());
+        }
+    }
+
+    private void logReferrer(final String name, final String value) {
+        final EventParams params = EventParams.create();
+        params.put(name, value);
+        this.getCreationFunnelLogger().logFunnelEvent(FunnelEvents.EVENT_CREATION_FLOW, params);
+    }
+
+    /**
+     * The group composer on a group surface uses only the state's groupId; every other entry uses
+     * only the "group_id" extra. An empty id fetches nothing.
+     */
+    private void dispatchInitialGroupFetch(final EventCreationFlowConfig config) {
+        final boolean fromGroupComposer = GraphQLEventsLoggerActionSurface.GROUP.equals(config.surface)
+                && GraphQLEventsLoggerActionMechanism.GROUPS_COMPOSER.equals(config.mechanism);
+        final String groupId = fromGroupComposer
+                ? ((EventCreationState)this.actionProcessor.state).groupId
+                : this.getIntent().getStringExtra("group_id");
+        if (!StringUtil.isEmpty(groupId)) {
+            this.actionProcessor.dispatch(new FetchGroupAction(EventCreationAction.FETCH_GROUP_BY_ID, groupId));
+        }
+    }
+
+    private boolean isEditIntent() {
+        return this.getIntent().getExtras().containsKey(EXTRA_DATA_MODEL);
+    }
+
+    // One flag covers both the open animations and the close animations.
+    private boolean isCustomTransitionEnabled() {
+        return ((GatekeeperStore2)ServiceLocator.getService(8, 8465, this.dependencyProvider)).isEnabled(281715494944961L);
+    }
+
+    private AnimationResourceResolver getAnimationResolver() {
+        return (AnimationResourceResolver)ServiceLocator.getService(7, 9360, this.dependencyProvider);
+    }
+
+    private FunnelLogger getCreationFunnelLogger() {
+        final FunnelLoggerHolder holder = (FunnelLoggerHolder)ServiceLocator.getService(9, 57707, this.dependencyProvider);
+        return (FunnelLogger)ServiceLocator.getService(0, 9745, holder.scopedProvider);
+    }
+
     /**
      * Builds the handlers, factories, controller and component context from one ServiceLocator,
      * then creates the processor over a state built from an empty EventCreationStateBuilder and
@@ -494,8 +543,8 @@
     @Override
     public final void finish() {
         super.finish();
-        if (((GatekeeperStore2)ServiceLocator.getService(8, 8465, this.dependencyProvider)).isEnabled(281715494944961L)) {
-            this.overridePendingTransition(((AnimationResourceResolver)ServiceLocator.getService(7, 9360, this.dependencyProvider)).resolve(ActionSource2.CLOSE_ENTER), ((AnimationResourceResolver)ServiceLocator.getService(7, 9360, this.dependencyProvider)).resolve(ActionSource2.CLOSE_EXIT));
+        if (this.isCustomTransitionEnabled()) {
+            this.overridePendingTransition(this.getAnimationResolver().resolve(ActionSource2.CLOSE_ENTER), this.getAnimationResolver().resolve(ActionSource2.CLOSE_EXIT));
         }
     }
     
@@ -549,7 +598,7 @@
     public final void onStart() {
         final int startOfOperation = TraceLogger2.beginOperation(-1246317558);
         super.onStart();
-        final boolean containsKey = this.getIntent().getExtras().containsKey("extra_data_model");
+        final boolean editMode = this.isEditIntent();
         final ViewGroup group = this.rootContainer;
         WindowStyler.apply(this);
         // The header always gets the prebuilt title bar, back enabled and a BackListener. Only in
@@ -557,7 +606,7 @@
         final HeaderView headerView = (HeaderView)this.findView(2131371981);
         headerView.setBackEnabled(true);
         headerView.setCustomView(this.titleBarView);
-        if (containsKey) {
+        if (editMode) {
             // The title is read as a string extra under the same key createIntent used for the
             // event id.
             headerView.setTitleText(this.getIntent().getStringExtra(StringConstants.constString(0)));
